When the install-day play time test fails, it reports only the final total. That cannot separate seconds counted twice after the pause from time already on the clock or a late start. The failure should show how the count grew, without changing what passes.

The play time test pauses and resumes, advances the main looper by one second ten times, then reads INSTALL_DAY_TIME_PLAYED once and asserts that it lies in 5..15. The assertion message is just that number. The comment above it says the check exists to catch seconds counted twice, yet a bare total does not show whether that is what happened.

Suppose every step adds two seconds from a start of 0. The message today is "20". Now suppose the store already holds 7 before the pause and each step adds one: the message is "17", which looks like the same kind of fault though the counting after the pause is right. With the new message the first case reads 0 before the pause and ten gains of 2 followed by 0 for the final wait, while the second reads 7 before the pause and ten gains of 1 followed by 0. A late start would show up as leading zeros.

I take one reading before the pause, one at the end of each step and the existing one after the last wait, and report the differences, because a repeated 2 is easier to spot than a climbing list of totals. I also include the stored session count, since a value other than the 1 awaited earlier would hint that resuming probably started a second round of tracking. Printing each reading as it is taken would be simpler, but it would clutter passing runs and separate the evidence from the failure.

The range, the looper steps and the sleeps stay as they are, so the verdict still rests on the same final reading. The extra reads make each step slightly longer in real time, which only gives the background counting more room. A gain may land one step late, so the individual gains are evidence for the reader and should not be asserted on; the total remains the only thing pinned down.

@@ -23,6 +23,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun stored(key: UserAcquisitionKeys) = runBlocking { AppDataStore.getInt(app, key, 0) }
+
+    // Describes how the time played grew, from readings taken before the pause, after each step and
+    // at the end. Steady gains of 2 point to double counting, leading zeros to a late start.
+    private fun playTimeReport(readings: List<Int>): String {
+        val gains = readings.zipWithNext { earlier, later -> later - earlier }
+        val sessions = stored(UserAcquisitionKeys.INSTALL_DAY_SESSIONS)
+        return "got ${readings.last()}: ${readings.first()} before the pause, then gains of $gains; " +
+            "sessions counted: $sessions"
+    }
 
     // The app was installed today and has counted these so far.
     private fun installedToday(sessions: Int, ads: Int) = runBlocking {
@@ -68,6 +77,8 @@
         launch()
         waitUntil("install-day tracking") { stored(UserAcquisitionKeys.INSTALL_DAY_SESSIONS) == 1 }
 
+        // Readings along the way only feed the failure message; the check is on the last one.
+        val readings = mutableListOf(stored(UserAcquisitionKeys.INSTALL_DAY_TIME_PLAYED))
         // the player looks away for a moment, then plays on for ten seconds
         controller.pause().resume()
         // Each step advances the main looper one second and sleeps briefly so the background
@@ -75,11 +86,13 @@
         repeat(10) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             Thread.sleep(50)
+            readings.add(stored(UserAcquisitionKeys.INSTALL_DAY_TIME_PLAYED))
         }
         Thread.sleep(300)
         val played = stored(UserAcquisitionKeys.INSTALL_DAY_TIME_PLAYED)
+        readings.add(played)
         // The range allows for timing jitter around the ten seconds played; counting each second
         // twice would push the total past 15.
-        assertTrue("$played", played in 5..15)
+        assertTrue("expected 5..15 seconds played, ${playTimeReport(readings)}", played in 5..15)
     }
 }
